The extender screen tests spell out the same steps over and over: building a screen, waiting with the same limit, filling a field, confirming a rename with digits, and looking for an entry in the extender's config. The copies hide what each test is really about, and a change to any step has to be made in several places. When a config check fails, it also doesn't say what the config held. Each step should be written once, every existing check and waiting limit should stay as it is, and a failed config check should show the config text.

The tests here are sound in what they check, but the text of each one is mostly mechanics. The rename test is the clearest case: it has three things to say, namely that wrong digits change nothing, that the right digits work in either case, and that the popup is cleared afterwards. Those three facts sit between casts, chained lookups and a repeated number.

The waiting limit is the plainest duplication. Every call to StandIns.await that I am touching passes 15000 by hand: the dialog wait, the power button wait, the pendingSsid wait, the wait for the renamed SSID and the readyToBind wait. Nothing suggests that any of them needs its own value. If the limit proves wrong on a slow machine, five places have to be found, and the comment on awaitDialog repeats the number as well.

I want one private await that takes only the condition and holds the 15000 itself. It can accept a BooleanSupplier from the standard library and hand StandIns.await a method reference to getAsBoolean. I prefer the method reference to passing the supplier straight through, because it fits whatever no-argument boolean interface StandIns.await declares, just as the present lambdas do. The conditions throw no checked exceptions, so BooleanSupplier is wide enough.

A named constant for the limit would be the smaller step, but each call would still carry it as a second argument, and a new wait could still be written with a different number. With the wrapper, the calls say only what they wait for. The comment on awaitDialog can then stop quoting the limit, since that method no longer decides it.

Opening a screen is the next repeat. The power, rename and bind tests each run buildActivity, setup and get on a class literal. A small generic method bounded by Activity returns the concrete type, so fields such as powerRadio1 and macConfirmEdit stay reachable without a cast. The manual MAC screen is built from a started intent and happens once, inside typeMac, so I leave it alone rather than add an overload with a single user.

Filling a field through findViewById and a cast to EditText appears in the rename test and in the loop of typeMac. One helper that takes the screen, the field id and the text covers both. The loop keeps its order and its array of ids, so for the parts AA, bb, cc, 12, 34 and 56 each field still receives the same string as now. The macConfirmEdit field is already typed on the screen, so it doesn't need that helper.

The confirmation in the rename test is a pair of statements that occurs twice, differing only in the digits: 999999 and then 0A1B2C. A helper taking the screen and the digits makes the contrast visible at a glance. It has to read screen.confirmPopup each time it is called and not hold on to it, because the test itself expects that field to be null after a successful rename. Reading it inside the helper gives exactly the present order: set the text, look up the button, click.

That order matters for the first call too. With 999999 the config must still contain the starting SSID entry, and the same popup is then used again for the second attempt. I don't put the config check inside the helper, because the two calls expect opposite outcomes, and the second needs a wait where the first needs an immediate check.

The config checks themselves are assertTrue around a contains call, four of them across the power, rename and bind tests. They share a real weakness beyond repetition: assertTrue with only a boolean fails with no message. Suppose the power screen reported success but left txpower=0 in place. Today the check for txpower=15 fails with a bare AssertionError and the reader has to start a debugger to see the config. With the shared check, the failure says there is no txpower=15 in the extender's config and then prints the text, including the txpower=0 line.

On a passing run the same check behaves as before. For a config that contains bind_mac=aa:bb:cc:12:34:56, contains returns true under both the present line and the new one, and the message is never shown. I read the config into a local first, so the text that is tested is also the text that is printed. The SSH stand-in probably writes it from another thread, and reading it twice could otherwise print something different from what was judged.

I considered making the check compare whole lines instead of using contains, since ssid= is also the tail of bind_ssid=. That would be stricter, but it rests on exactly how the screens write their entries, such as spacing and line ends, and that would have to be checked first. It is also a change in what the tests demand, which goes beyond tidying, so contains stays.

The starting SSID deserves a name as well. Its text is written in the config set up before each test, again in the joinWifi call, and a third time in the check after the wrong digits. These must agree: the setup joins the network that the config names, and the rename check means nothing if it looks for some other name. With one constant, the config text becomes the ssid= prefix, the constant, and then the txpower=0 line, which is character for character the string used now. The remark about 0a1b2c in the rename test stays true, because the constant ends in those digits.

I leave the wait for the renamed SSID as a condition passed to await, and don't fold it into the config check. Clicking the button apparently starts work that finishes later, so an immediate assertion there could fail before the new name is written. For the same reason the checks for txpower=15 and for the two bind entries stay after their awaitDialog calls, where the success dialog has already appeared.

These tests are their own proof, so no further test is needed, but a few things are worth confirming by hand. The whole class should pass with the same test names, and a deliberately wrong expected entry should print the config text. Temporarily making a condition never true should still end at the 15000 limit. The only new import is BooleanSupplier, and since every helper is private, nothing outside the class can come to depend on them.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtenderToolsTest {
 
+    /** The SSID the extender starts out with; its last six digits are what confirms a rename. */
+    private static final String EXTENDER_SSID = "Phantom_0a1b2c";
+
     @Before
     public void onTheExtendersWifi() {
         StandIns.start();
-        StandIns.extenderSsh.config = "ssid=Phantom_0a1b2c\ntxpower=0\n";
-        StandIns.joinWifi("Phantom_0a1b2c");
+        StandIns.extenderSsh.config = "ssid=" + EXTENDER_SSID + "\ntxpower=0\n";
+        StandIns.joinWifi(EXTENDER_SSID);
         Application app = RuntimeEnvironment.getApplication();
         TerminalManager manager = Robolectric.buildService(TerminalManager.class).create().get();
         // Registering the manager's binder under its ComponentName lets Robolectric deliver it to
@@ -45,52 +50,80 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TerminalManager.class), manager.onBind(null));
     }
 
+    /** Builds a screen that needs no intent of its own and sets it up for use. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the condition holds, with the one limit of 15000 that all these tests share. */
+    private static void await(BooleanSupplier condition) {
+        StandIns.await(condition::getAsBoolean, 15000);
+    }
+
+    /** Sets the text of the screen's field with that id. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     /**
-     * Waits, with a limit of 15000, for the latest showing dialog to carry exactly that string's
-     * text.
+     * Checks that the extender's config contains the entry, and shows the whole config when it
+     * does not.
+     */
+    private static void assertConfigHas(String entry) {
+        // Read once, so that the text shown is the text that was checked.
+        String config = StandIns.extenderSsh.config;
+        assertTrue("no " + entry + " in the extender's config:\n" + config, config.contains(entry));
+    }
+
+    /**
+     * Waits for the latest showing dialog to carry exactly that string's text.
      */
     private static void awaitDialog(int message) {
         String wanted = RuntimeEnvironment.getApplication().getString(message);
-        StandIns.await(() -> {
+        await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && wanted.contentEquals(shadowOf(dialog).getMessage());
-        }, 15000);
+        });
     }
 
     @Test
     public void thePowerScreenReadsAndSetsTheTransmitPower() {
-        ExtenderPowerActivity screen = Robolectric.buildActivity(ExtenderPowerActivity.class).setup().get();
+        ExtenderPowerActivity screen = open(ExtenderPowerActivity.class);
         // The button becomes enabled once the power has been read, and txpower=0 then shows as the
         // first radio.
-        StandIns.await(() -> screen.findViewById(R.id.Btn_ExtenderPower).isEnabled(), 15000);
+        await(() -> screen.findViewById(R.id.Btn_ExtenderPower).isEnabled());
         assertTrue(screen.powerRadio1.isChecked());
 
         screen.powerRadio2.performClick();
         screen.onChangeExenderPower(null);
         awaitDialog(R.string.power_change_success);
         // The second radio is written to the config as txpower=15.
-        assertTrue(StandIns.extenderSsh.config.contains("txpower=15"));
+        assertConfigHas("txpower=15");
+    }
+
+    /** Types the digits into the open confirmation popup and presses its OK button. */
+    private static void confirmRename(RenameSsidActivity screen, String macDigits) {
+        screen.macConfirmEdit.setText(macDigits);
+        screen.confirmPopup.getContentView().findViewById(R.id.Btn_RenameSsidOK).performClick();
     }
 
     @Test
     public void renamingNeedsTheMacsLastSixDigits() {
-        RenameSsidActivity screen = Robolectric.buildActivity(RenameSsidActivity.class).setup().get();
+        RenameSsidActivity screen = open(RenameSsidActivity.class);
         // The rename starts only after pendingSsid turns non-null, once the current name has been
         // read.
-        StandIns.await(() -> RenameSsidActivity.pendingSsid != null, 15000);
-        ((EditText) screen.findViewById(R.id.NewSsidEditText)).setText("Garden");
+        await(() -> RenameSsidActivity.pendingSsid != null);
+        typeInto(screen, R.id.NewSsidEditText, "Garden");
         screen.onRenameSsid(null);
 
         // Six digits that don't match leave the config's ssid unchanged.
-        screen.macConfirmEdit.setText("999999");
-        screen.confirmPopup.getContentView().findViewById(R.id.Btn_RenameSsidOK).performClick();
-        assertTrue(StandIns.extenderSsh.config.contains("ssid=Phantom_0a1b2c"));
+        confirmRename(screen, "999999");
+        assertConfigHas("ssid=" + EXTENDER_SSID);
 
         // Upper-case 0A1B2C is accepted against the lower-case 0a1b2c in the SSID. The new name
         // keeps the Phantom_ prefix, and the popup is cleared after success.
-        screen.macConfirmEdit.setText("0A1B2C");
-        screen.confirmPopup.getContentView().findViewById(R.id.Btn_RenameSsidOK).performClick();
-        StandIns.await(() -> StandIns.extenderSsh.config.contains("ssid=Phantom_Garden"), 15000);
+        confirmRename(screen, "0A1B2C");
+        await(() -> StandIns.extenderSsh.config.contains("ssid=Phantom_Garden"));
         assertEquals(null, screen.confirmPopup);
     }
 
@@ -102,7 +135,7 @@
         InputMacActivity input = Robolectric.buildActivity(InputMacActivity.class, started).setup().get();
         int[] ids = {R.id.EditMacAddr1, R.id.EditMacAddr2, R.id.EditMacAddr3, R.id.EditMacAddr4, R.id.EditMacAddr5, R.id.EditMacAddr6};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) input.findViewById(ids[i])).setText(parts[i]);
+            typeInto(input, ids[i], parts[i]);
         }
         input.onInputMac(null);
         return input;
@@ -110,8 +143,8 @@
 
     @Test
     public void aTypedMacIsBoundIntoTheExtendersConfigAndAMalformedOneNeverLeaves() {
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-        StandIns.await(() -> BindActivity.readyToBind, 15000);
+        BindActivity bind = open(BindActivity.class);
+        await(() -> BindActivity.readyToBind);
         // a scan that comes back without a code is only not recognised
         Touch.tap(bind.findViewById(R.id.ScanNewWifiButton));
         // Answers the scan with RESULT_OK but an empty intent.
@@ -132,7 +165,7 @@
         awaitDialog(R.string.bind_match_success);
         // The typed parts are stored lower-cased and joined by colons, and the last three, 12 34
         // 56, reappear as 123456 in the bound SSID.
-        assertTrue(StandIns.extenderSsh.config.contains("bind_mac=aa:bb:cc:12:34:56"));
-        assertTrue(StandIns.extenderSsh.config.contains("bind_ssid=FC200_123456"));
+        assertConfigHas("bind_mac=aa:bb:cc:12:34:56");
+        assertConfigHas("bind_ssid=FC200_123456");
     }
 }
